The effect thumbnail adaptor accepts any list of effects but insists internally that it is mutable, so a read-only one such as emptyList() fails at construction. It also treats values that are always present as nullable. It should accept any list and hold its state plainly, with rows and taps unchanged.

The constructor takes bgEffectList as a List<BgEffectModel>, then a second property of the same name casts it to MutableList and stores it as nullable. Nothing needs either step: the parameter can't be null, and the adaptor only asks for the size and reads by index. options has the same problem. It is declared RequestOptions? although its initializer always builds a value. The price is a !! in getItemCount, in onBindViewHolder and in the Glide call, each suggesting a null case that can't arise.

The cast is more than noise, because it contradicts the signature. On the JVM, Kotlin checks a cast to MutableList against its own read-only collections, so passing emptyList() throws ClassCastException while the adaptor is being built, even though the parameter type permits it. With the list held as a plain List, the same argument gives an item count of 0. For an ordinary mutable list of three effects nothing moves: the count is 3 before and after, and binding position 1 still hands the second model and the index 1 to bindData.

I considered copying with toMutableList(), which would also get rid of the cast failure. But it would detach the adaptor from the caller's list, so effects added to that list later would no longer be counted. Making the constructor parameter itself the property keeps the same reference and leaves one declaration instead of two. I note in a comment that the list is shared, since a read-only type could be mistaken for a snapshot. The listener and options are never reassigned here, so both can be val.

CreateLogoActivity passes itself, its effect list and itself again as the listener, and that call compiles as it is because the parameter types and order stay put. A test should pin down that an adaptor built with emptyList() reports 0 items, and that adding an element to a mutable list after construction raises the reported count.

@@ -20,25 +20,26 @@
 
 class GraphicEffectAdaptor(
     private val contexts: CreateLogoActivity,
-    bgEffectList: List<BgEffectModel>,
-    private var listener: OnBgEffectClick
+    // The caller's own list, not a copy: it is only read here, and later changes to it are seen
+    // by getItemCount and onBindViewHolder.
+    private val bgEffectList: List<BgEffectModel>,
+    private val listener: OnBgEffectClick
 ): RecyclerView.Adapter<GraphicEffectAdaptor.MyViewHolder>() {
 
-    private var bgEffectList: MutableList<BgEffectModel>? = bgEffectList as MutableList<BgEffectModel>
     /**
      * Shared by every row: load_image is shown while a thumbnail loads and stays if the load
      * fails.
      */
-    private var options: RequestOptions? = RequestOptions()
+    private val options: RequestOptions = RequestOptions()
         .placeholder(R.drawable.load_image)
         .error(R.drawable.load_image)
 
     override fun getItemCount(): Int {
-        return bgEffectList!!.size
+        return bgEffectList.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bindData(bgEffectList!![position], position)
+        holder.bindData(bgEffectList[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -52,7 +53,7 @@
             // Loading into a recycled ImageView replaces the request that row held before.
             Glide.with(contexts)
                 .load(bgEffectItem.bgEffect)
-                .apply(options!!)
+                .apply(options)
                 .into(image)
 
             image.setOnClickListener {
